When a material type request fails, the view only receives a message. To try again, the screen has to gather the same six numbers and pass them in the right order, and they are all plain ints, so a mix-up compiles silently. Please let a screen repeat its latest request by calling `retryMaterialType()` with no arguments. It should behave exactly like asking again with the same values, including when the first attempt was refused for lack of a network. It should return false and do nothing if nothing has been requested yet, and true otherwise. Existing calls must keep working unchanged.

The presenter takes six ints, checks connectivity, and sends the request under code 12. A failure reaches the view through getMaterialTypeError, which carries only a message. Nothing about the request itself comes back with that message, and the presenter has no fields that hold on to it. So once a request has failed, the only way to repeat it is for the caller to supply material type, car type, product policy, organization, type and loan type all over again.

That is awkward for a retry button, because the button's handler is probably not the code that worked out those values. It is also easy to get wrong. The parameter list ends with type followed by loanType, both plain ints, and a second call site that swaps them compiles and quietly asks a different question. The presenter already receives the values in a known order, so it is the natural place to remember them.

I want to keep the values of the latest request in private fields and add retryMaterialType, which passes them back into getMaterialType. Widening the error callback to include the six values would be the other obvious route, but that changes the view interface, forces every implementer to change, and still leaves the caller to put the numbers back in order. An int array would be shorter than named fields, yet it would recreate the positional hazard inside this class, so I prefer one field per value and a boolean saying whether they have been set. The boolean is needed because zero may be a legitimate value for any of the ints.

Where the values are stored matters. The connectivity check sits at the top of the method and, with a view attached, ends the call early. Being offline is the most likely reason to want a retry, so the values have to be recorded before that check. Recording them afterwards would make the feature fail in the very case it is most useful for. Going back through getMaterialType also means a retry gets the same connectivity check and the same callbacks as a first attempt, with no second request path to maintain.

Take a call with 3, 1, 20, 7, 2, 1 while offline with a view attached. Today the view is told about the network and the numbers are gone as far as the presenter is concerned; the screen must pass all six again. With the change, type 2 and loanType 1 are kept along with the other four, and retryMaterialType, called once the connection is back, sends that same request and returns true. On a presenter that has not been asked for anything, it returns false, sends nothing, and does not call the view, so a screen can tell that it must make a full request first.

I deliberately remember the latest request rather than the latest failed one. If the user changes the car type while an earlier request is still running and the earlier one then fails, repeating the newer selection is what the screen should want. It also means a retry after a success simply loads the same data again, which is harmless and needs no extra state to be cleared in the callbacks. A retry stores the same values it has just read, so it can be repeated any number of times.

One trap deserves a comment on the method. The offline error is delivered synchronously, so a view that calls retryMaterialType straight from its error callback would loop without end while the network is down. The method is meant for a user action, and I would rather say so than add a counter that guesses how many attempts are reasonable.

Tests should pin down that a retry before any request returns false and leaves the view untouched, that a retry after an offline refusal sends all six original values, and that after two different requests the second one is repeated. Using distinct numbers for type and loanType matters, since equal ones would hide a swap. The signature of getMaterialType stays as it is, so existing callers are unaffected, and the header comment should mention the new entry point.

@@ -3,6 +3,8 @@
  * and loan type, and passes it to an IMaterialTypeView. getMaterialType checks connectivity, then
  * sends geMaterialType under request code 12. The MaterialTypeResponse goes to
  * getMaterialTypeSucceed, and failures go to getMaterialTypeError, which takes only a message.
+ * The values of the latest call are remembered, so retryMaterialType can repeat it without the
+ * view having to supply them again.
  */
 package com.dorrivex.mgccar.customer.presenter;
 
@@ -15,6 +17,16 @@
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
 public class MaterialTypePresenter extends BasePresenter<IMaterialTypeView> {
+    // The values of the latest getMaterialType call. They mean nothing until hasLastQuery is
+    // true; 0 cannot serve as "not set", since it may be a real value.
+    private boolean hasLastQuery;
+    private int lastMaterialType;
+    private int lastCarType;
+    private int lastProductPolicyId;
+    private int lastOrganizationId;
+    private int lastType;
+    private int lastLoanType;
+
     public MaterialTypePresenter(IMaterialTypeView iView) {
         super(iView);
     }
@@ -25,6 +37,15 @@
                                 int organization_id,
                                 int type,
                                 int loanType) {
+        // Stored before the network check, so that a call refused offline can be retried too.
+        lastMaterialType = material_type;
+        lastCarType = car_type;
+        lastProductPolicyId = product_policy_id;
+        lastOrganizationId = organization_id;
+        lastType = type;
+        lastLoanType = loanType;
+        hasLastQuery = true;
+
         // Offline is reported only when a view is attached; without one, the request still goes
         // out.
         if (!NetworkUtil.isNetworkConnected(MyApplication.getApplication()) && viewCallback != null) {
@@ -67,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest getMaterialType call with the same values, whether it failed or not.
+     * Meant for a user action: the offline error is reported synchronously, so calling this
+     * directly from getMaterialTypeError would loop while there is no network.
+     *
+     * @return false if getMaterialType has not been called yet, in which case nothing happens
+     */
+    public boolean retryMaterialType() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        getMaterialType(lastMaterialType, lastCarType, lastProductPolicyId,
+                lastOrganizationId, lastType, lastLoanType);
+        return true;
+    }
 }
